Today this file can only write a member entry, or a list of them, in full, and comparing two only answers yes or no. When one value in a long list changes, a caller has no way to express just that difference as JSON, nor to rebuild the new state from it.

We want the difference between an earlier and a current entry or list to be available as JSON, and the current state to be recoverable from the earlier one plus that JSON. Cleared values, new, dropped and reordered list entries must survive. Existing conversions and comparisons keep their results.

The conversions here know only whole objects. The header says that toJson writes seven keys and that compare matches models by the text of toJsonFull. So compare builds the complete text of both models and then reduces them to a Boolean: it has everything needed to say what differs, and throws it away. A caller who gets false can only fall back on the full JSON, even when a single value has moved.

I want two halves that fit together. toJsonChanges takes an earlier model and returns a JSONObject with only the keys that differ. A new createFromJson overload takes that earlier model plus the changes and returns the current one. Both halves also exist for lists, with a JSONArray. Keeping the reading side under the createFromJson name follows the way the file already separates the JSONObject and JSONArray variants on the companion, and the two-argument form cannot be confused with the calls that pass one argument.

The notion of "different" should be the one compare already uses, or the two would contradict each other. I therefore start from toJsonFull on both sides and compare the JSON text of each key. The helper textOf wraps one value in a one-key object and takes its text, so an absent value gives an empty object and a present one gives its written form. I could have listed the key names in a constant and walked through it, but that would be another place to forget when the model grows. Taking the union of the keys found in the two objects follows whatever toJson writes, and inherits the limitation the header already states about fields that toJson does not know.

Cleared values need care. JSONObject.put with a null value leaves no key behind, so a title that goes from "Phone" to null simply vanishes from the current object. In a set of changes a missing key has to mean "unchanged", so the clearing would be lost. I write JSONObject.NULL for it instead. On the way back that marker lands in the merged object, its text contains an explicit null, and Gson sets a nullable field to null from that. The union of keys matters here too, since a cleared key exists only on the earlier side.

Take an entry with uid "m1", title "Phone" and value "100", and a later version whose value is "200". Today compare returns false and nothing more, and toJson on the later one writes uid, title and value again along with whatever else is set. With the new function the result is {"value":"200"}. If the title is also cleared, the result holds value "200" and title null. Two equal entries give an empty object, which is exactly the case in which compare returns true.

For lists, matching by position would be poor: inserting one entry at the front would make everything after it look changed. I match by uid instead. The array holds one object for each entry of the current list, in its order. An entry whose uid is known from the earlier list carries its uid plus the differing keys; any other entry is written in full. If "m1" changes its value to "200" and "m2" stays as it is, the array is one object with uid "m1" and value "200", followed by one with only uid "m2". The bare uid for "m2" looks redundant, but it is what carries order and removal: an entry missing from the array is gone, and swapped entries appear swapped. The alternative of separate lists for added, removed and moved entries would need more format and more code for the same information.

Two awkward inputs remain. An entry without a uid cannot be matched, so byUid leaves such entries out, the lookup finds nothing, and they are written and read in full. Duplicate uids in the earlier list are resolved by associateBy to the last of them, and because writing and reading build the same map from the same list, both sides pick the same base and the result still comes out right. The condition behind this is that the reader holds the very list the writer compared against. With another one, a partial entry could be read as if it were whole, so the comment on the list version says so.

The overlay must not touch the earlier model. toJsonFull builds on the object toJson creates afresh, so putting the changes into it alters only that temporary. One thing still has to be checked: a field that is null on both sides is in neither object, so after Gson reads the merged text it gets whatever default the class gives it. That is probably null, and the ordinary round trip through toJson behaves the same way.

Existing behaviour stays put. The compare functions, toJson and the one-argument createFromJson functions keep their bodies, and the helpers are private to the file. The header gets a sentence on the new pair, because it summarises what the file offers.

Tests should pin the round trip: for an earlier and a current list, reading the changes against the earlier list gives a list for which compare with the current one is true. I would cover a changed value, a cleared title, a new entry, a dropped one, two swapped entries, an entry without uid and an empty current list. Separately, equal models should give an object of length 0, and the earlier model should be unchanged after the merge.

@@ -2,7 +2,9 @@
  * Converts ModelMemberPublic values and lists to and from org.json objects: toJson writes seven
  * keys, and Gson parses JSON text back into instances. clone chains the two, and compare matches
  * models by the text of toJsonFull, so a field added to the model but not to toJson is left out of
- * both copies and equality checks.
+ * both copies and equality checks. toJsonChanges writes only what differs from an earlier model or
+ * list, by the same text, and createFromJson rebuilds the current state from the earlier one and
+ * those changes.
  */
 package com.selsatra.gen_models
 
@@ -26,6 +28,20 @@
     return json
 }
 
+// Holds only the keys that differ from previous. A missing key means "unchanged", so a value that
+// was cleared is written as an explicit null.
+fun ModelMemberPublic.toJsonChanges(previous: ModelMemberPublic): JSONObject {
+    val before = previous.toJsonFull()
+    val after = this.toJsonFull()
+    val changes = JSONObject()
+    (before.keys().asSequence() + after.keys().asSequence()).toSet().forEach { key ->
+        if (before.textOf(key) != after.textOf(key)) {
+            changes.put(key, after.opt(key) ?: JSONObject.NULL)
+        }
+    }
+    return changes
+}
+
 fun ModelMemberPublic.compare(model: ModelMemberPublic): Boolean {
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
@@ -37,6 +53,14 @@
     val gson = Gson()
     // Gson reads the JSON text, not the JSONObject, so the input is serialized again on each call.
     return gson.fromJson(json.toString(), ModelMemberPublic::class.java)
+}
+
+fun ModelMemberPublic.Companion.createFromJson(previous: ModelMemberPublic, changes: JSONObject): ModelMemberPublic {
+    val merged = previous.toJsonFull()
+    changes.keys().forEach { key ->
+        merged.put(key, changes.get(key))
+    }
+    return createFromJson(merged)
 }
 
 fun ModelMemberPublic.Companion.createFromJson(json: JSONArray): MutableList<ModelMemberPublic> {
@@ -51,6 +75,18 @@
     return models
 }
 
+// previous must be the list that the changes were written against.
+fun ModelMemberPublic.Companion.createFromJson(previous: List<ModelMemberPublic>, changes: JSONArray): MutableList<ModelMemberPublic> {
+    val known = previous.byUid()
+    val models = mutableListOf<ModelMemberPublic>()
+    for (i in 0 until changes.length()) {
+        val json = changes.getJSONObject(i)
+        val match = known[json.uidText()]
+        models.add(if (match == null) createFromJson(json) else createFromJson(match, json))
+    }
+    return models
+}
+
 //
 // SOLUTION: Create extensions to the class-list
 //
@@ -58,6 +94,19 @@
     val jsonArray = JSONArray()
     this.forEach {
         jsonArray.put(it.toJson())
+    }
+    return jsonArray
+}
+
+// One object per current entry, in order: uid plus the differing keys if previous has that uid,
+// the whole entry otherwise. Entries that were dropped are simply absent.
+fun List<ModelMemberPublic>.toJsonChanges(previous: List<ModelMemberPublic>): JSONArray {
+    val known = previous.byUid()
+    val jsonArray = JSONArray()
+    this.forEach {
+        val json = it.toJson()
+        val match = known[json.uidText()]
+        jsonArray.put(if (match == null) json else it.toJsonChanges(match).put("uid", it.uid))
     }
     return jsonArray
 }
@@ -76,6 +125,19 @@
     return true
 }
 
+private fun JSONObject.textOf(key: String): String {
+    return JSONObject().put(key, this.opt(key)).toString()
+}
+
+private fun JSONObject.uidText(): String? {
+    return if (this.isNull("uid")) null else this.get("uid").toString()
+}
+
+// Entries without a uid are left out, so they never match.
+private fun List<ModelMemberPublic>.byUid(): Map<String?, ModelMemberPublic> {
+    return this.filter { it.toJson().uidText() != null }.associateBy { it.toJson().uidText() }
+}
+
 fun ModelMemberPublic.toJson(): JSONObject {
     return JSONObject().apply {
         put("uid",this@toJson.uid)
